The legend can be painted with the wrong layout. Once it has been drawn, later paints keep showing that first picture even when the caller passes a different autoFit value, or when the plot has since been shown, hidden, enabled or disabled. A legend first painted with autoFit on never shows its groups when asked for them later, and a plot that stops being visible keeps its old legend. Each paint should show the layout that matches the current request and plot state. Repeated paints with nothing changed should still reuse the cached picture.

paintLegend keeps one rendered picture in cachedImage and decides whether to draw again with a single test: cachedImage == null. The comment above that test says the image is rebuilt only after clearCache, and that is what the code does. That holds for changes in the entries, because adding an entry drops the cache. It does not hold for everything else the picture depends on.

The comment just above the drawing branch lists those other inputs. In compact mode with a visible plot only a title and symbol line is drawn; otherwise the groups are laid out unless autoFit is set, and a header comes in when the plot is not visible. So the layout is a function of the autoFit argument and of the plot's state, yet neither takes part in the decision to reuse the image. autoFit is a parameter of each call, so the method accepts a value and then ignores it whenever an image exists. That is the root of the problem.

Take a plot that is visible and not in compact mode. The first paint comes with autoFit true: cachedImage is null, the image is built, and by the rule in the comment no groups are laid out. The second paint comes with autoFit false. Today cachedImage is no longer null, so the whole block is skipped and the picture without groups is drawn again. With the new check, the recorded value is true and the argument is false, so the cache is dropped, the image is built again, and this time the groups are laid out.

The second example is a plot painted while visible with autoFit true that then becomes invisible. The comment promises a header with the plot title in that state, but today the old picture comes back because the null test still passes it as usable. Under the new lines the recorded showing value is true while isShowing() now gives false, so the legend is rebuilt. The image size comes right as well, since getImageWidth and getImageHeight are called again inside the rebuilt block.

I record the inputs that the current image was laid out for and compare them on each paint. There are four: autoFit, isShowing(), plot.isEnabled() and plot.isHidden(). The enabled state matters because it takes part in the header choice when autoFit is off, which the present comment leaves out, so I complete that comment. The hidden state matters because a hidden plot whose only group is hidden shows no entries. The compactMode flag needs no record, since it is a final field and cannot change during the life of the legend.

The alternative is to have whoever changes the plot call the static invalidate method. That spreads the duty over every place that toggles a plot, and it cannot cover autoFit at all, because that value only becomes known when paintLegend is called. Dropping the cache altogether would also give the right picture, but then every repaint would lay out all groups again for nothing. Comparing four booleans costs next to nothing and keeps the reuse that the cache exists for.

When the comparison fails I call clearCache before building, rather than just overwriting the fields. According to the class comment it drops the image together with its LegendImageRenderer, so the stale pair goes away in one step and the same route is used as after a new entry. The inputs are recorded just before the branch that draws from them. If drawing throws, cachedImage is still null at that point, and isCacheCurrent answers false on a null image, so a half-finished attempt is not taken for a valid cache.

There are limits to accept. Two callers that alternate between autoFit values on the same legend now cause a rebuild on each switch; that costs more than today, but today one of them gets the wrong picture. In compact mode with a visible plot, a switch of autoFit also triggers a rebuild although the title line does not depend on it. I prefer that to copying the branch logic into the check, where the two could drift apart.

Hit tests, tooltips and bounds go through the renderer of the last paint. After a plot state change they keep answering for the old layout until the next paint, which matches what is on screen, and afterwards they follow the new one. The class comment says they answer nothing until a paint after a change; I reword it to speak of the cache being dropped. Changes to the texts themselves, such as the plot title, are not compared and still depend on the cache being cleared elsewhere.

A test should paint the same legend twice with autoFit true and then false and expect the groups in the second picture, and do the same in the other direction. It should toggle the plot's visible, enabled and hidden states between paints and compare with a freshly built legend in that state. It should also pin down that two paints with identical inputs build the image only once.

@@ -1,10 +1,12 @@
 /*
  * Keeps a plot's legend entries in groups keyed by each entry's getX value and paints them from a
- * cached image. addItem and clearCache drop the image and its LegendImageRenderer. The next
- * paintLegend rebuilds both, lays out the groups, and also draws a small "..." image used when the
- * legend is wider than its bounds. Hit tests, tooltips and bounds go through the renderer built by
- * the last paint, so they answer nothing until the legend has been painted once after a change. A
- * market-data subscription for the plot's symbol is held until dispose.
+ * cached image. addItem and clearCache drop the image and its LegendImageRenderer, and paintLegend
+ * drops them itself when autoFit or the plot's visible, enabled or hidden state differs from what
+ * the image was laid out for. paintLegend then rebuilds both, lays out the groups, and also draws a
+ * small "..." image used when the legend is wider than its bounds. Hit tests, tooltips and bounds
+ * go through the renderer built by the last paint, so they answer nothing until the legend has been
+ * painted once after the cache was dropped. A market-data subscription for the plot's symbol is
+ * held until dispose.
  */
 package com.ib.chart.charting.legend;
 
@@ -94,6 +96,15 @@
     private BufferedImage rightImage;
     private Dimension cachedSize;
     private Dimension rightSize;
+
+    /**
+     * The autoFit argument and the plot state that cachedImage was laid out for; only meaningful
+     * while cachedImage is set.
+     */
+    private boolean cachedAutoFit;
+    private boolean cachedShowing;
+    private boolean cachedEnabled;
+    private boolean cachedHidden;
     private final Disposable listenerHandle;
 
     int getVersion() {
@@ -270,9 +281,10 @@
         }
         BufferedImage c = cachedImage;
         if (getCacheFlags() != null) {
-            // The image is rebuilt only after clearCache; later paints reuse it and only recompute
-            // the clipped copy.
-            if (cachedImage == null) {
+            // The image is rebuilt after clearCache, or when autoFit or the plot state no longer
+            // matches it; other paints reuse it and only recompute the clipped copy.
+            if (!isCacheCurrent(autoFit)) {
+                clearCache();
                 final int width = getImageWidth();
                 final int height = getImageHeight();
                 BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -282,7 +294,9 @@
                 // In compact mode with a visible plot, only a title and symbol line is drawn, with
                 // the symbol taken from the current data text or the config. Otherwise the groups
                 // are laid out unless autoFit is set, and a header with the plot title is added
-                // when the plot is not visible.
+                // when the plot is not visible and either autoFit is set or it is not enabled.
+                // These inputs are recorded first, so a later paint can tell when they changed.
+                rememberLayoutInputs(autoFit);
                 if (compactMode && isShowing()) {
                     TwsGraphSettings settings = plot.getChart().getConfig().getGraphSettings();
                     String title = settings.getTitleSettings().getText();
@@ -334,6 +348,33 @@
     }
 
     /**
+     * Check if the cached image still fits the requested paint.
+     *
+     * Besides the entries, the layout depends on four inputs: autoFit decides whether the groups
+     * are drawn, the visible and enabled states decide on the header, and a hidden plot whose only
+     * group is hidden shows no entries. The visible state also sets the image size.
+     */
+    private boolean isCacheCurrent(boolean autoFit) {
+        if (cachedImage == null) {
+            return false;
+        }
+        return cachedAutoFit == autoFit
+                && cachedShowing == isShowing()
+                && cachedEnabled == plot.isEnabled()
+                && cachedHidden == plot.isHidden();
+    }
+
+    /**
+     * Record the inputs of the layout about to be drawn, for isCacheCurrent.
+     */
+    private void rememberLayoutInputs(boolean autoFit) {
+        cachedAutoFit = autoFit;
+        cachedShowing = isShowing();
+        cachedEnabled = plot.isEnabled();
+        cachedHidden = plot.isHidden();
+    }
+
+    /**
      * Get the cached image, or a copy cut to the bounds with "..." at the end.
      */
     private BufferedImage getImageFor(Rectangle2D theBounds) {
